The greeting view only moves on by itself: each greeting is typed, held for 2.5 seconds and faded before the next one appears, and a tap does nothing. Someone who wants to see the other languages has to wait several seconds for each one. A tap, or an accessibility click, should skip straight to the next greeting and start typing it from the beginning.

Today the only thing that changes the greeting is the tick runnable. Every 32 ms it works out the cycle length for the current greeting. That is the typing time, clamped to 650–1900 ms, plus 3150. Once elapsed reaches that length, tick bumps index modulo GREETINGS.length and resets startedAt. The view is never made clickable, so touches pass through it and nothing can cut a cycle short. For "Hello" the cycle is 700 + 3150 = 3850 ms, so stepping through all six greetings takes well over twenty seconds with no way to hurry it.

I want the advance logic in one place so that a tap and the timer behave the same way. I'll pull the index bump and the startedAt reset out of tick into a small public method, showNextGreeting, and have tick call it. For input I'll override performClick rather than onTouchEvent. With setClickable(true) in the constructor, the base View already turns a tap into performClick, and accessibility services and keyboard activation reach the same method. That avoids hand-rolling gesture detection and a MotionEvent import. It also avoids the lint warning about overriding onTouchEvent without performClick. The override calls super.performClick() first, so any click listener a caller sets still fires. It then advances and invalidates so the new frame shows at once and does not wait up to 32 ms for the next tick.

Because onDraw derives everything from startedAt, resetting it is enough to restart the new greeting cleanly. Take a tap on "Hello" at elapsed 300 ms. Now "Hel" stays visible, since ceil(5 · 300 / 700) = 3, and the cycle runs on to 3850 ms. With the change, index becomes 2 and startedAt becomes now, so the next frame has elapsed ≈ 0. It shows zero characters of "Bonjour" with the caret on, because 0 / 520 is even and fade is 1, and typing starts over. Tapping on the last greeting wraps to index 0 just as the timer does.

If the view is detached, running is false and tick is not scheduled. In that case performClick only returns what super reported, so it does not touch index or startedAt while nothing is animating. When attached, it returns true because the click was handled. Rapid taps each advance once, and the loop keeps running because tick reschedules itself whenever running is true. One visible difference is that the view now consumes taps that used to fall through to its parent. A caller that relies on the parent getting them can call setClickable(false) after construction. The accessibility click path then no longer reaches performClick either, because a View handles an accessibility click only when it is clickable.

A test should pin down three things. A click while attached moves index by exactly one and resets the typing, so the next frame has zero visible characters. A click on the last greeting wraps to 0. A click while detached leaves index unchanged. The automatic rollover in tick should still happen at typeMs + 3150, as the comment in onDraw describes.

@@ -33,6 +33,8 @@
     density = context.getResources().getDisplayMetrics().density;
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A tap (or an accessibility click) skips straight to the next greeting; see performClick.
+    setClickable(true);
   }
 
   @Override
@@ -92,11 +94,28 @@
       long cycle = Math.min(1900L, Math.max(650L, GREETINGS[index].length() * 140L))
           + 3150L;
       if (elapsed >= cycle) {
-        index = (index + 1) % GREETINGS.length;
-        startedAt = SystemClock.uptimeMillis();
+        showNextGreeting();
       }
       invalidate();
       handler.postDelayed(this, 32L);
     }
   };
+
+  /**
+   * Moves to the next greeting, wrapping after the last one, and restarts its typing from the
+   * first character. Used by tick when a cycle ends and by a click to skip the wait.
+   */
+  public final void showNextGreeting() {
+    index = (index + 1) % GREETINGS.length;
+    startedAt = SystemClock.uptimeMillis();
+  }
+
+  @Override
+  public final boolean performClick() {
+    boolean handled = super.performClick();
+    if (!running) return handled;
+    showNextGreeting();
+    invalidate();
+    return true;
+  }
 }
